Several scenarios here switch on a rule or flag for a few steps and switch it back only as the last step: teamDamage, mapBounds 0, the class index forced to the class count, and replaceNormZom. When a check fails before that last step, the setting stays on for every later test, because all tests share one host. One failure then causes unrelated failures later. Also, the effects test covers four unrelated behaviours, so any failure hides the rest. Each temporary setting should be undone even when a check fails, and the lobby, wire/effects and bounds behaviours should pass or fail separately.

The file drives one shared example host through a string command interface, act, and the scenarios change game state to reach the case they check. Some of that state is meant to last only for a step. The file already admits this in its comments. After the friendly-fire check, teamDamage is "switched off again so the later steps run with it off". Bounds "are set back to 100 for the rest of the run". The class index "is reset to -1 afterwards". The replaceNormZom flag "is reset right after the spawn". Each of these resets is a plain statement that comes after the steps it guards.

That ordering is the weakness. JUnit stops a test at its first failed assertion, so a reset placed after an assertion is skipped when that assertion fails. Take the friendly-fire step. If the attack with teamDamage on leaves the soldier at 20 instead of 19, assertEquals throws and the "/ww2Gamerule teamDamage false" line never runs. Every later test then runs with team damage on. The same holds for the bounds step. If the text "Return to Battlefield! 12 block(s) away!" does not appear after standing at 14 4 -14 for 41 ticks, mapBounds stays at 0 for the rest of the run. Any later test that moves the player a little way from a base could then have him warned and killed. The failure report would point at that later test, not at the bounds check.

The class index has the same problem. The lobby step sets selClas to WWIIDataHandler.classes.size() so that the lobby opens class selection. If the GuiClassSelection check fails, selClas is never set back to -1. Every later stay in the lobby on the client player could then open class selection instead of whatever the test expects. replaceNormZom is a static field on WWII. If "spawn Zombie 14 4 -14" throws, the flag stays true and every vanilla zombie for the rest of the run is replaced. That would change any later count of EntityZombie or EntityWW2Zombie.

The fix that the file already points to is a try/finally around each step that uses a temporary setting. The setting is switched on before the try. The steps and assertions that depend on it go inside the try. The existing reset moves into the finally, unchanged. The reset therefore runs whether the assertions pass or fail, and the assertions themselves stay exactly as they are. Nothing is loosened. A JUnit @After method is the other option that suggests itself. But it would have to reset every rule after every test, including tests that never touch that rule. It would also have to know the right reset value for each one. The finally block sits next to the step that changed the setting and uses the reset the file already writes.

I restore only what the file already restores. The bleeding rule is switched on in the effects test, and giveMoney in the death test, and neither is switched back today. I do not know from these lines what their defaults are, so I leave them as they are. Restoring them to a guessed value could change what later tests see. The lobby position that setLobby sends to the server also stays as it is today. So do the bases that the bounds step moves to -14 4 -14 with their spawns cleared. Each scenario begins with setUpGame, which probably rebuilds the game and its bases. That is worth checking separately, but it is not part of this change.

The second half of the problem is effectsWireBoundsAndLobby. It checks the lobby's automatic side chooser, class selection from the lobby, barbed wire, bleeding, the zombie and dying effects, and the map bounds, all in one method. When the lobby's 41-tick check fails, nobody learns whether wire, bleeding or bounds still work, because the method has already stopped. I split it into three tests along the lines its own javadoc draws. lobbyOpensChoosers holds the side chooser and class selection. wireBleedingAndDeadlyEffects holds the wire, bleeding and the two deadly effects. leavingBattlefield holds the warning and the kill at the edge of the map.

The middle group stays together because its steps depend on each other in order. Bleeding is switched on before the wire step. The zombie and dying effects run while it is still on, and each death is followed by a respawn before the next step. Splitting those would change the conditions they run under. The bounds step is different. It only needs a running Assault game with the player alive and able to move to 14 4 -14. In the old order it followed two respawns, and a freshly set-up game gives the same starting point. It never relied on bleeding.

Each new test starts the way the old method did, with setUpGame("Assault") and setLobby(-2, 2). Each one then sets up its own state instead of depending on steps that ran earlier in the same method. The lobby at -2 2 matters to the lobby test, and setting it in the other two keeps the surroundings the same as before, at the cost of one extra tick each. The rename drops the test name effectsWireBoundsAndLobby. Nothing else in the program calls a test method by name, so the only visible effect is that three test names appear in reports instead of one.

Inside the split, the lobby test wraps only the class-selection step in try/finally. That is the only part that changes selClas. Its escape stays inside the try, right after the check, as before. On success the order is therefore unchanged: the check, then escape, then selClas set to -1. On failure selClas is still put back to -1. The bounds test sets mapBounds to 0 before its try. The move, the warning check, the alive check, the moving of the bases and the kill check all go inside the try. The finally sets mapBounds back to 100, the value the file already uses.

In deathRules only the teamDamage step changes. The first attack, made with the rule off, stays outside any try, because no temporary setting is on yet. The rule is switched on, and then the tick, the second attack and the check for 19 go inside the try, with "/ww2Gamerule teamDamage false" in the finally. The Escort part that follows still runs with team damage off, as its comment intends. In the sandbag test only the zombie spawn goes inside the try, with the flag reset in the finally. The two count assertions stay after it, so they still check the state after that single replaced spawn.

Two examples show the difference. Suppose the class-selection check fails. Today selClas stays at the class count, and any later test standing in the lobby for 41 ticks sees class selection instead of GuiChooseSide. With the change, selClas is -1 again before the next test begins. Now suppose the bounds warning does not appear. Today mapBounds stays at 0, and a later deathRules run whose player stands at 12 4 -12 could be warned and killed in the middle of counting money. With the change, mapBounds is back at 100 and only leavingBattlefield fails. When every check passes, the assertions and the order of commands are the same as now, apart from the extra setUpGame and setLobby at the start of the two new tests.

A few comments must change so they do not become false. The file header should say that the scenarios switch back their temporary rules and flags in finally blocks. The comments at the resets should say the reset happens even when a check fails. The old method's javadoc divides into three shorter javadocs, one for each new test.

@@ -3,7 +3,9 @@
  * block placement, smelting and zombie replacement through the example host. The static
  * initializer adds a crafting recipe when the class loads, before the shared host starts, so the
  * mod finds it at world load like any other mod's recipe. soldier() and setLobby() prepare the
- * state that the scenarios then act on.
+ * state that the scenarios then act on. The rules and flags a scenario changes for a single step
+ * (teamDamage, mapBounds, the selected class and replaceNormZom) are switched back in a finally
+ * block, so a failing check does not leave them set for the scenarios that run after it.
  */
 package ww2;
 
@@ -92,11 +94,15 @@
 		// attack takes 1.
 		assertEquals(20F, ((EntitySoldier) host.sworld.func_73045_a(friend)).func_110143_aJ(), 0);
 		act("/ww2Gamerule teamDamage true");
-		act("tick 10");
-		act("attack " + friend);
-		assertEquals(19F, ((EntitySoldier) host.sworld.func_73045_a(friend)).func_110143_aJ(), 0);
-		// Switched off again so the later steps run with it off.
-		act("/ww2Gamerule teamDamage false");
+		try {
+			act("tick 10");
+			act("attack " + friend);
+			assertEquals(19F, ((EntitySoldier) host.sworld.func_73045_a(friend)).func_110143_aJ(), 0);
+		} finally {
+			// Switched off again, even when the check fails, so the later steps and tests run with
+			// it off.
+			act("/ww2Gamerule teamDamage false");
+		}
 
 		setUpGame("Escort");
 		chooseSide(2);
@@ -107,10 +113,9 @@
 		assertTrue(back, back.contains("pos: 6.50 4.00 6.50"));
 	}
 
-	/** The lobby opens the side chooser by itself; barbed wire hurts; bleeding drains blood; the zombie
-	 * and dying effects kill when they run out (one zombie rises); leaving the battlefield warns, then kills. */
-	@Test
-	public void effectsWireBoundsAndLobby() throws Exception {
+	/** The lobby opens the side chooser by itself, and class selection when the selected class asks for it. */
+	@Test
+	public void lobbyOpensChoosers() throws Exception {
 		setUpGame("Assault");
 		setLobby(-2, 2);
 		act("move -1 4 2");
@@ -119,12 +124,22 @@
 		act("point 50 100");
 		act("escape");
 		// A class index equal to the class count makes the lobby open class selection; it is reset
-		// to -1 afterwards.
+		// to -1 afterwards, even when the check fails.
 		WW2Player.get(host.cp).selClas = WWIIDataHandler.classes.size();
-		assertTrue(act("tick 41").contains("screen: ww2.gui.GuiClassSelection"));
-		act("escape");
-		WW2Player.get(host.cp).selClas = -1;
-
+		try {
+			assertTrue(act("tick 41").contains("screen: ww2.gui.GuiClassSelection"));
+			act("escape");
+		} finally {
+			WW2Player.get(host.cp).selClas = -1;
+		}
+	}
+
+	/** Barbed wire hurts; bleeding drains blood; the zombie and dying effects kill when they run out
+	 * (one zombie rises). */
+	@Test
+	public void wireBleedingAndDeadlyEffects() throws Exception {
+		setUpGame("Assault");
+		setLobby(-2, 2);
 		act("/ww2Gamerule bleeding true");
 		act("place barbedWire 12 4 -11");
 		act("move 12 4 -12");
@@ -149,21 +164,31 @@
 		act("tick 8");
 		assertTrue(host.sp.func_110143_aJ() <= 0);
 		act("respawn");
-
+	}
+
+	/** Leaving the battlefield warns first, then kills once no base is near; the bounds go back to 100
+	 * even when a check fails. */
+	@Test
+	public void leavingBattlefield() throws Exception {
+		setUpGame("Assault");
+		setLobby(-2, 2);
 		act("/ww2Gamerule mapBounds 0");
-		act("move 14 4 -14");
-		// With bounds 0 the first check only warns, and the player lives.
-		assertTrue(act("tick 41").contains("Return to Battlefield! 12 block(s) away!"));
-		assertTrue(host.sp.func_110143_aJ() > 0);
-		// With every base moved away and its spawns cleared, the next check kills.
-		for (WW2Base b : WWIIDataHandler.bases) {
-			b.position = new Position(-14, 4, -14);
-			b.spawns.clear();
-		}
-		act("tick 41");
-		assertTrue(host.sp.func_110143_aJ() <= 0);
-		// Bounds are set back to 100 for the rest of the run.
-		act("/ww2Gamerule mapBounds 100");
+		try {
+			act("move 14 4 -14");
+			// With bounds 0 the first check only warns, and the player lives.
+			assertTrue(act("tick 41").contains("Return to Battlefield! 12 block(s) away!"));
+			assertTrue(host.sp.func_110143_aJ() > 0);
+			// With every base moved away and its spawns cleared, the next check kills.
+			for (WW2Base b : WWIIDataHandler.bases) {
+				b.position = new Position(-14, 4, -14);
+				b.spawns.clear();
+			}
+			act("tick 41");
+			assertTrue(host.sp.func_110143_aJ() <= 0);
+		} finally {
+			// Bounds are set back to 100 for the rest of the run, even when a check fails.
+			act("/ww2Gamerule mapBounds 100");
+		}
 	}
 
 	/** A half sandbag put on a half sandbag makes a full one; a hedgehog is placed with its tile; iron
@@ -188,9 +213,13 @@
 
 		int zombies = count(EntityWW2Zombie.class);
 		WWII.replaceNormZom = true;
-		act("spawn Zombie 14 4 -14");
-		// The flag is reset right after the spawn, so only this spawn is replaced.
-		WWII.replaceNormZom = false;
+		try {
+			act("spawn Zombie 14 4 -14");
+		} finally {
+			// The flag is reset right after the spawn, even when the spawn fails, so only this
+			// spawn is replaced.
+			WWII.replaceNormZom = false;
+		}
 		assertEquals(0, count(EntityZombie.class));
 		// The vanilla zombie is gone and two mod zombies stand in its place.
 		assertEquals(zombies + 2, count(EntityWW2Zombie.class));
